The DB2 UDB bookmark upgrade at startup assumes every stored value is present and well formed. It stops with an unhelpful runtime failure in several cases: the stored bookmark header in TS properties is missing or shorter than the bytes the compatibility check reads, the head-of-change-log bookmark is missing or truncated, a subscription bookmark belongs to a target that no longer exists, or a subscription or journal row has no bookmark bytes at all. Since this runs on every start, one such row can block the engine. Unreadable headers should be treated like incompatible ones, and rows with nothing to reparse should be left alone.

The upgrade runs in two stages. First it looks at the head-of-change-log entry. Then it reads the bookmark header stored in TS properties and decides between reparsing and cleanup. Both stages wrap raw stored bytes in a ByteArrayDecoderBE and hand them to BookmarkHeader.isCompatible. The comment in checkSrcHeadOfChangeLog says that call reads the first two bytes without moving the buffer. Nothing in either stage checks that those two bytes exist.

For the properties header, the only protection is `assert (existingBookmarkHeader != null)`, and the comment next to it says it only runs when assertions are enabled. In production the assert is usually off, so a null header goes straight into ByteArrayDecoderBE.wrapBE and probably fails with a NullPointerException. A header of one byte gets past the assert and fails inside isCompatible when the second byte is read.

The head-of-change-log check has the same gap. It wraps `firstEntry.getJournalBookmark()` without looking at it first. That entry is a stored row, and it could hold a null or truncated value after an earlier failed write or manual repair.

The failure mode makes this worse. The try block in checkAndUpgradeBookmarks only catches EnvironmentUserException and MetadataPbException. A NullPointerException or buffer underflow is a runtime exception, so it skips the explicit rollback and only reaches the finally block that closes the model. Close probably discards uncommitted work, but that still has to be checked. Either way the engine stops at startup, and the message says nothing about bookmarks.

The reparsing loops in upgradeSubscriptionBookmarks have their own edge cases. For each subscription bookmark, the code looks up the target only to get a name for the log line, then calls `target.getTgtname()` with no check. If the bookmark row outlives its target row, queryBySubId probably returns null and the whole upgrade dies on a lookup that exists purely for logging. A null target name is a quieter problem: it is cached as null, so every bookmark of that subscription queries the target again.

Rows without bookmark bytes are another case. A null `getJournalBookmark()` or `getStartBookmark()` is passed to JournalBookmark.parseBookmark, and later to `Utils.hexData(oldBookmark, 0, oldBookmark.length)`. A journal that has not been started yet may well have no start bookmark. Today that either throws a runtime exception or, for an empty array, probably a CdcBookmarkFormatException. The latter is turned into an EnvironmentUserException and rolls back the whole upgrade for every other row.

For the properties header I considered three options. Returning early would leave the header unreadable forever, so the same branch would be taken on every start. Assuming the current revision would keep bookmarks whose format nobody has verified. The code already has an answer for "we cannot trust the stored format": the incompatible branch cleans up history and subscription bookmarks, commits, and then updateTsPropertiesBookmarkHeader writes the current header. So I treat a missing or short header exactly like an incompatible one. I keep a `headerReadable` flag and only wrap the bytes when it is true. The compatible branch, including needsUpgrade, is reached only when the two bytes exist. On a fresh system there are probably no bookmarks, so the cleanup is harmless and the next start finds a valid header.

The head-of-change-log follows the same idea. When the entry's bookmark is null or shorter than two bytes, it takes the path an incompatible entry already takes: getBookamrkToSet and SrcHeadOfChangeLogModel.saveBookmark replace it. Only readable entries are wrapped and checked. I keep the "first entry only" behaviour, because changing that would be a different question.

Both checks rely on the same minimum length, so I put the two-byte figure in one constant with a small predicate beside it. That way the number the comments describe is written once. A separate predicate handles "no bookmark bytes", meaning null or zero length, for the reparsing loops.

In those loops, a subscription or journal row with no bytes is skipped with `continue`. Nothing is reparsed, updated or logged, and the stored value stays as it was. I check before the target lookup, so skipped rows cost no query. I moved the read of `oldBookmark` to the top of the subscription loop to make that possible. For the target name, a missing target or a null name falls back to the subscription id as a string, and that fallback is cached like a real name. The bookmark is still upgraded and logged, just under its id.

Here is one concrete case. Say getBookmarkHeader returns a single byte, 0x08. Today, with assertions off, wrapBE succeeds and isCompatible fails reading the second byte. The exception escapes checkAndUpgradeBookmarks without the explicit rollback, and the header stays one byte long. With the new lines, `headerReadable` is false. The else branch cleans up history and subscription bookmarks and commits. Then the current header, which the javadoc says is three bytes for revision 8 of the DPF/pureScale table, is written back.

A second case is a null header. Today it is an AssertionError with assertions on, or a NullPointerException with them off. With the new lines it takes the same cleanup path as the one-byte header.

A third case: in a compatible-but-old setup, one SrcJournal row has a null start bookmark and another has a valid one. Today the null row breaks the loop and the valid row is never rewritten. With the new lines the null row is skipped and the valid row is reparsed and logged under W_BOOKMARK_UPGRADED_2 as before.

Valid data behaves as it does today. A header of two or more bytes takes the same branches, a non-empty bookmark is parsed and logged the same way, and a target with a name is logged under that name.

Several comments also need updating. The assertion comment goes away along with the assert. The comment on the head-of-change-log check now mentions unreadable bookmarks. The branch comment notes that an unreadable header joins revision 5 in the cleanup branch. The javadoc of upgradeSubscriptionBookmarks now says empty rows are skipped, and the file header now counts missing or truncated headers as incompatible.

Tests should cover five things. A null, empty and one-byte properties header each end in the cleanup branch with the current header written. A head-of-change-log entry with a null or one-byte bookmark is replaced through saveBookmark. A subscription bookmark whose target lookup returns null is still upgraded and logged under its id. A journal or subscription row with null or empty bytes is left untouched while its neighbours are upgraded. A two-byte header at the current revision should still leave bookmarks alone.

@@ -2,8 +2,9 @@
  * Brings stored DB2 UDB bookmarks in line with the current binary header revision.
  * checkAndUpgradeBookmarks first checks the head-of-change-log entry, then compares the header
  * saved in TS properties with the current one. An older but compatible header leads to history
- * cleanup plus reparsing of subscription and journal bookmarks. An incompatible header leads to
- * cleanup of history and subscription bookmarks. After either path, the current header is written
+ * cleanup plus reparsing of subscription and journal bookmarks; rows without bookmark bytes are
+ * skipped. An incompatible, missing or truncated header leads to cleanup of history and
+ * subscription bookmarks. After either path, the current header is written
  * back to properties. Metadata changes share one MetadataModel that is committed on success,
  * rolled back on EnvironmentUserException or MetadataPbException, and always closed.
  */
@@ -37,6 +38,12 @@
 public class Db2udbBookmarkUpgrade extends BookmarkUpgrade
 {
 
+	/**
+	 * Number of leading bytes that BookmarkHeader.isCompatible reads from a stored header or
+	 * bookmark. Anything shorter cannot be checked and is treated as unreadable.
+	 */
+	private static final int MIN_READABLE_HEADER_LENGTH = 2;
+
 	protected Db2udbBookmarkUpgrade()
 	{
 	}
@@ -56,12 +63,14 @@
 		SrcHeadOfChangeLog firstEntry = srcHeadOfChangeLog.get(0);
 		Db2udbBookmarkUtils db2BookmarkUtils = new Db2udbBookmarkUtils();
 
-		ByteArrayDecoderBE buffer = ByteArrayDecoderBE.wrapBE(firstEntry.getJournalBookmark());
+		byte[] storedBookmark = firstEntry.getJournalBookmark();
 
 		// isCompatible builds the shared header if needed and reads the first two bytes without
-		// moving the buffer. This save uses the static model, outside the MetadataModel committed
-		// later.
-		if (!BookmarkHeader.isCompatible(buffer))
+		// moving the buffer. A missing or truncated bookmark cannot be read that way, so it is
+		// replaced just like an incompatible one. This save uses the static model, outside the
+		// MetadataModel committed later.
+		if (!isReadableHeader(storedBookmark)
+		        || !BookmarkHeader.isCompatible(ByteArrayDecoderBE.wrapBE(storedBookmark)))
 		{
 			MultiJournalBookmark bookmarkToSet = db2BookmarkUtils.getBookamrkToSet();
 			SrcHeadOfChangeLogModel.saveBookmark(bookmarkToSet);
@@ -80,11 +89,13 @@
 		checkSrcHeadOfChangeLog();
 
 		byte[] existingBookmarkHeader = TsProperties.getBookmarkHeader();
-		// Checked only when assertions are enabled; a null array would otherwise fail when wrapped
-		// or read.
-		assert (existingBookmarkHeader != null);
-
-		ByteArrayDecoderBE buffer = ByteArrayDecoderBE.wrapBE(existingBookmarkHeader);
+		// A missing header, or one shorter than the bytes isCompatible reads, says nothing about
+		// the format of the stored bookmarks. It is handled like an incompatible header: history
+		// and subscription bookmarks are cleaned up and the current header is written back, so
+		// the next start finds a readable header.
+		boolean headerReadable = isReadableHeader(existingBookmarkHeader);
+		ByteArrayDecoderBE buffer = headerReadable ? ByteArrayDecoderBE
+		        .wrapBE(existingBookmarkHeader) : null;
 
 		MetadataModel metadataModel = new MetadataModel();
 		try
@@ -93,8 +104,8 @@
 			// An ASCII header counts as compatible but then fails needsUpgrade, so it is reparsed.
 			// With a Db2DpfPureScaleBookmarkHeader (current revision 8), revision 7 passes
 			// isCompatible and fails the equality in needsUpgrade, so it is reparsed; revision 8
-			// is left alone; revision 5 goes to the cleanup branch.
-			if (BookmarkHeader.isCompatible(buffer))
+			// is left alone; revision 5 goes to the cleanup branch, as does an unreadable header.
+			if (headerReadable && BookmarkHeader.isCompatible(buffer))
 			{
 				if (BookmarkHeader.needsUpgrade(buffer))
 				{
@@ -157,8 +168,26 @@
 
 
 	/**
+	 * Tells whether a stored header or bookmark holds at least the bytes that
+	 * BookmarkHeader.isCompatible reads. A null or shorter array would fail when read.
+	 */
+	private static boolean isReadableHeader(byte[] bytes)
+	{
+		return bytes != null && bytes.length >= MIN_READABLE_HEADER_LENGTH;
+	}
+
+	/**
+	 * Tells whether a stored bookmark carries no bytes at all, so there is nothing to reparse.
+	 */
+	private static boolean isEmptyBookmark(byte[] bookmark)
+	{
+		return bookmark == null || bookmark.length == 0;
+	}
+
+	/**
 	 * Reparses every subscription bookmark and journal start bookmark with
-	 * JournalBookmark.parseBookmark and stores the resulting bytes. A format error becomes an
+	 * JournalBookmark.parseBookmark and stores the resulting bytes. Rows without bookmark bytes
+	 * are left untouched, since there is nothing to reparse. A format error becomes an
 	 * EnvironmentUserException, which makes the caller roll back.
 	 */
 	private void upgradeSubscriptionBookmarks(MetadataModel metadataModel)
@@ -172,20 +201,31 @@
 		TsTargetsModel targetsPersistance = metadataModel.getTsTargetsModel();
 		for (SrcSubscriptionBookmarks currentBookmark : allBookmarks)
 		{
+			byte[] oldBookmark = currentBookmark.getJournalBookmark();
+			// A row without bookmark bytes has no position to carry over; parsing it would fail,
+			// so it is left as it is and not logged.
+			if (isEmptyBookmark(oldBookmark))
+			{
+				continue;
+			}
 
 			// Get target name for logging output
 			String targetName = subNames.get(currentBookmark.getSubscriptionId());
 			// Target names are cached per subscription id, so each target is queried once even
-			// when it has several bookmarks.
+			// when it has several bookmarks. A bookmark whose target row is gone, or whose target
+			// has no name, is logged under its subscription id so the upgrade does not stop on it.
 			if (targetName == null)
 			{
 				TsTargets target = targetsPersistance.queryBySubId(currentBookmark
 				        .getSubscriptionId());
-				targetName = target.getTgtname();
+				targetName = (target != null) ? target.getTgtname() : null;
+				if (targetName == null)
+				{
+					targetName = String.valueOf(currentBookmark.getSubscriptionId());
+				}
 				subNames.put(currentBookmark.getSubscriptionId(), targetName);
 			}
 
-			byte[] oldBookmark = currentBookmark.getJournalBookmark();
 			JournalBookmark upgradedBookmark;
 			try
 			{
@@ -214,6 +254,12 @@
 		{
 
 			byte[] oldBookmark = currentJournal.getStartBookmark();
+			// A journal that has no start bookmark yet has nothing to reparse; it keeps its empty
+			// value instead of failing the whole upgrade.
+			if (isEmptyBookmark(oldBookmark))
+			{
+				continue;
+			}
 			JournalBookmark upgradedBookmark;
 			try
 			{
